The game knows whether the phone has a display cutout, but not where it is or how deep it goes. IsNeedMatch gives only a device ordinal, and OnRotate sends only the angle, so the Unity side has to guess how far to pull its UI in. It also cannot tell which edge the notch is on after the player turns the phone.

Unity should receive the cutout's pixel insets for each screen edge once at start-up and again after each rotation, delivered to `_GameManager_` as `OnChangeSafeArea` with the text "left,top,right,bottom". Unity should also be able to ask for these insets at any time through `GetSafeInsets`.

Today the class answers one yes-or-no question in a roundabout way. IsNeedMatch walks through the system cutout check and then the vendor checks, and returns the ordinal of the first Device_Version that matches. OnRotate turns the display rotation into degrees and sends "0", "90", "180" or "270" to `_GameManager_` through `OnChangeRotate`. Neither says how many pixels the cutout covers or on which edge it sits. A notch on the natural top edge ends up on the left, bottom or right depending on rotation, and Unity has to rebuild that from the angle plus a size it does not have.

The plan is to give Unity one string it can apply directly: the insets of the cutout in pixels for the current rotation, written as "left,top,right,bottom". A plain comma-separated string fits how this class already talks to Unity. UnitySendMessage only carries a string, and OnRotate already sends its degrees with String.valueOf. Unity can split on commas without any new parsing format.

I want a public static GetSafeInsets that Unity can call directly through its Java bridge. I also want a push. The insets should be sent once after Init, and again after every real rotation change that OnRotate lets through. Without the first push, Unity would know nothing until the phone is turned. OnRotate's early return on an unchanged angle means the orientation listener alone does not guarantee an early message.

On API 28 and later the system already knows the answer. The decor view's root WindowInsets carry a DisplayCutout whose safe insets are already matched to the current rotation. I read those and pass them on as they are. If the root insets exist but the cutout is null, the window does not reach into any cutout, because either there is none or the activity is letterboxed away from it. In that case "0,0,0,0" is the right answer, and I return it without consulting the vendor checks.

This is why I do not simply reuse IsNeedMatch on those versions. IsNeedMatch only checks the window cutout on API 30 and up. On 28 and 29 it falls through to the vendor checks, which can say "yes, notch" even when the window is not drawn under it. Reporting an inset in that case would shrink the UI for no reason.

Below API 28, or while the root insets are still null because the view is not attached, the only information is IsNeedMatch itself. If it returns the NONE ordinal, the insets are all zero. Otherwise I need a depth, and the older systems give none through a public call. The status bar height from the framework's `status_bar_height` dimen is a sound substitute, because notched screens make the status bar at least as tall as the notch. It uses the same getIdentifier pattern the file already uses for `config_mainBuiltInDisplayCutout`, and a missing resource gives 0.

The fallback has to place that depth on the right edge. The notch lives on the natural top edge. Under Surface.ROTATION_90 that edge is on the left, under ROTATION_180 it is at the bottom, and under ROTATION_270 it is on the right. Any other value, including ROTATION_0, keeps it at the top. I switch on the raw rotation constant rather than on the degrees OnRotate computes, so the method stands on its own.

Timing matters. The orientation listener fires while the device is still turning, and the window is relaid out for the new rotation after OnRotate returns. Reading the root insets right there would probably return the old orientation's values. So OnRotate does not compute the insets itself. It posts a runnable to the decor view that reads and sends them on the UI thread once the pending work has run. Init does the same, since on an activity that has just been created the decor view is probably not yet attached and has no insets. View.post holds the runnable until it can run.

Because the runnable captures the activity it was posted for, it checks on arrival that currentActivity is still the same one. Init already disables a listener left over from an earlier Init for the same reason: stale activity references should not keep talking to Unity. The runnable does nothing if a later Init has replaced the activity.

Duplicate messages are filtered the way OnRotate filters angles. A new static mLastSafeInsets holds the last string sent, starts as null, and is reset to null in Init so that a fresh activity always gets one report. The sending helper skips a string equal to the last one. A 180-degree turn between two landscape rotations on a side-notched phone sends a new rotation and then new insets. A rotation whose insets do not change sends only the angle.

Here are two examples. On an API 29 phone in portrait whose cutout reports a safe top inset of 80 and nothing else, the present code tells Unity only the ordinal and later "0". With the new code Unity also gets "0,80,0,0" shortly after Init. On an API 26 phone that passes one of the vendor checks, has a 72-pixel status bar and is turned to ROTATION_90, the present code sends "90" and nothing else. The new code then sends "72,0,0,0", putting the inset on the left where the notch now is.

Edge cases. GetSafeInsets before Init returns "0,0,0,0" instead of failing, since it can be called from Unity at any moment. OnRotate already returns early when currentActivity is null, and the posting helper checks again. IsNeedMatch keeps its behaviour and its results exactly, so callers asserting NONE or VIVO_X21 still get those ordinals. The existing `OnChangeRotate` message, its text and its order are unchanged. The insets message always comes as a separate, later message, and a Unity side that lacks `OnChangeSafeArea` only gets the usual missing-method warning.

Two imports are needed, android.view.View and android.view.WindowInsets. The header comment has to describe the third job and the extra message after rotation. Getting the insets from DisplayCutout.getSafeInset* and the dimen through Resources.getDimensionPixelSize stays within the Android framework the file already uses.

A test should pin down several things. With no cutout and no vendor match, GetSafeInsets gives "0,0,0,0". With a cutout in the root insets it gives exactly the safe inset values in left, top, right, bottom order. In the fallback the depth moves to the left, bottom and right for ROTATION_90, ROTATION_180 and ROTATION_270. After the posted runnables run, OnRotate and Init each cause one `OnChangeSafeArea` message, and a repeat with unchanged insets causes none.

@@ -1,9 +1,11 @@
 /*
- * Static helper that keeps the activity and context passed to Init and serves two jobs.
+ * Static helper that keeps the activity and context passed to Init and serves three jobs.
  * IsNeedMatch runs a chain of display-cutout checks and returns the Device_Version ordinal of the
- * first one that matches. An orientation listener calls OnRotate, which sends the display rotation
- * in degrees to Unity's _GameManager_ object whenever it changes. Init must run before
- * IsNeedMatch, which uses both stored references without null checks.
+ * first one that matches. GetSafeInsets reports how many pixels the cutout takes from each edge of
+ * the screen in the current rotation. An orientation listener calls OnRotate, which sends the
+ * display rotation in degrees to Unity's _GameManager_ object whenever it changes, followed later by
+ * the safe insets for that rotation. Init must run before IsNeedMatch, which uses both stored
+ * references without null checks.
  */
 package com.games.HZ.SDK;
 
@@ -17,6 +19,8 @@
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +34,11 @@
      * -1 is never a valid degree value, so the first OnRotate call always sends.
      */
     private static int mLastRotation = -1;
+    /**
+     * Last inset string sent to Unity, so an unchanged safe area is not sent twice. Null until the
+     * first report after Init.
+     */
+    private static String mLastSafeInsets = null;
 
     static public void Init(Activity _curActivity, Context _curContext)
     {
@@ -58,6 +67,10 @@
         {
             mOrientationListener.disable();
         }
+        // The decor view has no insets until it is attached and laid out, so the first report waits
+        // for it. A new activity gets its own report even if the rotation has not changed.
+        mLastSafeInsets = null;
+        PostSafeInsetsReport();
     }
 
     /**
@@ -175,6 +188,66 @@
         return Device_Version.NONE.ordinal();
     }
 
+    /**
+     * Returns the cutout insets in pixels for the current rotation as "left,top,right,bottom",
+     * for example "0,80,0,0" in portrait on a phone with a notch at the top. Returns "0,0,0,0"
+     * before Init or when no cutout is found.
+     */
+    static public String GetSafeInsets()
+    {
+        if (currentActivity == null) return FormatInsets(0, 0, 0, 0);
+
+        // On API 28 and later the system reports the cutout for the window directly, already
+        // matched to the current rotation. A null cutout means the window does not reach into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = currentActivity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    return FormatInsets(0, 0, 0, 0);
+                }
+                return FormatInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+
+        // Older systems only tell whether there is a notch. It sits on the edge that is the top in
+        // the natural orientation, so its side on screen follows the display rotation.
+        if (IsNeedMatch() == Device_Version.NONE.ordinal()) {
+            return FormatInsets(0, 0, 0, 0);
+        }
+        int height = GetStatusBarHeight();
+        int rotation = currentActivity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return FormatInsets(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return FormatInsets(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return FormatInsets(0, 0, height, 0);
+            default:
+                return FormatInsets(0, height, 0, 0);
+        }
+    }
+
+    static private int GetStatusBarHeight()
+    {
+        // Notched screens make the status bar at least as tall as the notch, so its height stands in
+        // for the notch depth where the system gives no size.
+        Resources resources = currentContext.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    static private String FormatInsets(int left, int top, int right, int bottom)
+    {
+        return left + "," + top + "," + right + "," + bottom;
+    }
+
     static public void OnRotate()
     {
         if (currentActivity == null) return;
@@ -207,6 +280,37 @@
         Log.i(">>>>>>>>>>Rotate: ", String.valueOf(mLastRotation));
         // Sends the angle as a string, for example "90" after turning the device sideways.
         UnityPlayer.UnitySendMessage("_GameManager_", "OnChangeRotate", String.valueOf(mLastRotation));
+        // The window is laid out again for the new rotation after this call, so the insets are read
+        // later on the UI thread.
+        PostSafeInsetsReport();
+    }
+
+    static private void PostSafeInsetsReport()
+    {
+        if (currentActivity == null) return;
+        final Activity activity = currentActivity;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A later Init may have replaced the activity while this was waiting.
+                if (activity != currentActivity) return;
+                SendSafeInsets();
+            }
+        });
+    }
+
+    static private void SendSafeInsets()
+    {
+        String insets = GetSafeInsets();
+        // Skips repeats so Unity only hears about actual changes of the safe area.
+        if (insets.equals(mLastSafeInsets))
+        {
+            return;
+        }
+        mLastSafeInsets = insets;
+        Log.i(">>>>>>>>>>SafeInsets: ", insets);
+        // Sends "left,top,right,bottom" in pixels, for example "0,80,0,0" in portrait.
+        UnityPlayer.UnitySendMessage("_GameManager_", "OnChangeSafeArea", insets);
     }
 
     enum Device_Version {
